ParsedMessage decides twice whether each field holds its default and can be left out: once when the constructor adds up the encoded size, and again when writeTo emits the fields. Only a comment asks for the two sets of checks to agree. If one is altered without the other, the cached size stops matching the bytes written, and nothing in the class prevents it. Each field's rule for being left out should be stated once and govern both the size and the output. Sizes, field numbers, field order, bytes written and the constructor must stay exactly as they are.

The class caches its encoded size in the constructor and writes itself out in writeTo. Both need the same answer for each of eight fields: does it hold its default, and so take no space on the wire? Today each works that out for itself. The constructor asks whether the value is the default and contributes 0 if so. writeTo asks the opposite question and writes if the value is not the default. The two agree at present, so there is no wrong output to correct. What I want to remove is the reliance on agreement by hand.

The comment at the top of writeTo admits the weakness: each check there must match the constructor's size term for the same field, or the cached size will disagree with the bytes written. That is an invariant across sixteen conditions, written with opposite polarity in two forms, ternaries on one side and if statements on the other. A reader has to negate one set mentally to compare it with the other. A mismatch would not fail at compile time, and it would surface only once some value fell between the two conditions.

A concrete case shows how that could happen. Take a message whose i is -1. The constructor tests i == 0, which is false, so it adds ProtoSizes.int32Size(5, -1). writeTo tests i != 0, which is true, so it calls writeInt32(5, -1). Both sides count the field. If somebody later changed only the writing side to i > 0, the size would still include field 5 while the output omitted it. Whoever relied on the cached size as a length would then expect bytes that never arrive.

My approach is to give each of the eight fields one small private method that says whether it is written, and to have both the size expression and writeTo ask it. The size terms become a uniform "if present, its size, otherwise 0", and the if statements in writeTo read the same way round. There is then one comparison per field in the whole class, and altering it moves the size and the output together. In the example above, hasI returns true for -1, so the constructor adds the same int32Size term and writeTo makes the same writeInt32 call as now.

I considered going further, with a single walk over the fields that feeds either a size counter or the output. That would also put the field numbers and the order in one place. But ProtoSizes and CodedOutput are used here through differently shaped calls, so it would take an interface and two adapters, plus an extra object on each write. A walk that takes a nullable output and returns a size would be shorter, but it would either measure again while writing or carry a mode switch through every helper. For eight fixed fields that is more machinery than the problem deserves.

Another option is to record the constructor's decisions in a bit mask and let writeTo consult the bits. That avoids repeating the comparisons at write time, but the comparisons are trivial, and a mask brings its own risk: forgetting to set a bit would silently drop a field from the output. Named methods are easier to read and carry no additional state in each message.

The new methods are called from the constructor, which deserves a moment's care. Calling instance methods on a partly built object is risky when they read fields not yet assigned or can be overridden. Here the size expression comes after all nine values have been assigned, the methods read only those values, and they are private. None of them touches serializedSize, the one field still unset at that point.

Null handling stays where it is. The size expression still begins with str and calls equals on it, and it still reads payload.length in the same position among the terms. A null str or payload therefore throws from the constructor exactly as before. The constructor's documentation describes that reason, so I want it to name the checks through which those calls now go. I am not adding guards or different exceptions, because that is a separate question.

The methods should stay private. They express a wire rule, not a claim about whether a sender set something: a numeric field that was explicitly 0 and one that was never supplied look alike here. Public methods with these names would invite callers to read more into them than the class knows. MessageParser builds messages through the nine-argument constructor, and that signature does not change, nor does the meaning of any argument.

Some duplication remains on purpose. The field numbers still appear once in the size term and once in the write call, and the unknown fields are still measured and written unconditionally on each side. The numbers are plain literals next to the field they belong to, so a slip there is easier to spot than an inverted condition. I also keep the terms and the write calls in their present order, 4, 5, 6, 7, 8, 9, 11 and 13 with the unknown fields last, since readers of stored or transmitted messages may depend on the encoding.

A test should compare getSerializedSize with the number of bytes that writeTo actually produces. It should start with a message where everything is default and there are no unknown fields, for which the size is 0 and no field is written. It should then set one field at a time, including negative values for the numbers, and finish with all eight set plus some unknown fields. The one-at-a-time cases matter most, because they would expose a check wired to the wrong field, which is the main mistake this rewrite could introduce. How the output is captured in such a test depends on CodedOutput and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * An immutable protobuf message whose encoded size is computed once in the constructor;
  * getSerializedSize returns it without counting again. writeTo emits fields 4, 5, 6, 7, 8, 9, 11
- * and 13 in that order, leaving out any field that holds its default. It then writes the retained
- * unknown fields. The static Companion is the MessageParser of kind 1 that reads this type.
+ * and 13 in that order, leaving out any field that holds its default. One private has method per
+ * field decides that, for the size and the output alike. It then writes the retained unknown
+ * fields. The static Companion is the MessageParser of kind 1 that reads this type.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final int serializedSize;
 
     /**
-     * str and payload must not be null, because the size computation calls equals and length on
-     * them and would throw otherwise.
+     * str and payload must not be null, because the size computation asks hasStr and hasPayload,
+     * which use equals and length on them and would throw otherwise.
      */
     public ParsedMessage(String str, int i, long timestamp, long longValue, long messageUid, int numActiveTracks, int numFacepoints, byte[] payload, List unknownFields) {
         this.str = str;
@@ -45,15 +46,15 @@
         this.numFacepoints = numFacepoints;
         this.payload = payload;
         this.unknownFields = unknownFields;
-        // Sizes mirror writeTo: default values are not written and add no bytes.
-        this.serializedSize = (this.str.equals("") ? 0 : ProtoSizes.stringSize(4, this.str))
-                + (this.i == 0 ? 0 : ProtoSizes.int32Size(5, this.i))
-                + (this.numFacepoints == 0 ? 0 : ProtoSizes.int32Size(6, this.numFacepoints))
-                + (this.payload.length == 0 ? 0 : ProtoSizes.bytesSize(7, this.payload))
-                + (this.timestamp == 0L ? 0 : ProtoSizes.int64Size(8, this.timestamp))
-                + (this.longValue == 0L ? 0 : ProtoSizes.int64Size(9, this.longValue))
-                + (this.messageUid == 0L ? 0 : ProtoSizes.int64Size(11, this.messageUid))
-                + (this.numActiveTracks == 0 ? 0 : ProtoSizes.int32Size(13, this.numActiveTracks))
+        // The has methods read only the fields assigned above, so they are safe to call here.
+        this.serializedSize = (this.hasStr() ? ProtoSizes.stringSize(4, this.str) : 0)
+                + (this.hasI() ? ProtoSizes.int32Size(5, this.i) : 0)
+                + (this.hasNumFacepoints() ? ProtoSizes.int32Size(6, this.numFacepoints) : 0)
+                + (this.hasPayload() ? ProtoSizes.bytesSize(7, this.payload) : 0)
+                + (this.hasTimestamp() ? ProtoSizes.int64Size(8, this.timestamp) : 0)
+                + (this.hasLongValue() ? ProtoSizes.int64Size(9, this.longValue) : 0)
+                + (this.hasMessageUid() ? ProtoSizes.int64Size(11, this.messageUid) : 0)
+                + (this.hasNumActiveTracks() ? ProtoSizes.int32Size(13, this.numActiveTracks) : 0)
                 + ProtoSizes.unknownFieldsSize(unknownFields);
     }
 
@@ -68,32 +69,66 @@
      */
     @Override
     public final void writeTo(CodedOutput codedOutput) {
-        // Each check here must match the constructor's size term for the same field, or the cached
-        // size will disagree with the bytes written.
-        if (!this.str.equals("")) {
+        // Field numbers here must match those in the constructor's size terms.
+        if (this.hasStr()) {
             codedOutput.writeString(4, this.str);
         }
-        if (this.i != 0) {
+        if (this.hasI()) {
             codedOutput.writeInt32(5, this.i);
         }
-        if (this.numFacepoints != 0) {
+        if (this.hasNumFacepoints()) {
             codedOutput.writeInt32(6, this.numFacepoints);
         }
-        if (this.payload.length != 0) {
+        if (this.hasPayload()) {
             codedOutput.writeBytes(7, this.payload);
         }
-        if (this.timestamp != 0L) {
+        if (this.hasTimestamp()) {
             codedOutput.writeInt64(8, this.timestamp);
         }
-        if (this.longValue != 0L) {
+        if (this.hasLongValue()) {
             codedOutput.writeInt64(9, this.longValue);
         }
-        if (this.messageUid != 0L) {
+        if (this.hasMessageUid()) {
             codedOutput.writeInt64(11, this.messageUid);
         }
-        if (this.numActiveTracks != 0) {
+        if (this.hasNumActiveTracks()) {
             codedOutput.writeInt32(13, this.numActiveTracks);
         }
         codedOutput.writeFields(this.unknownFields);
     }
+
+    // Each method below is the only place that says when its field is written. The constructor and
+    // writeTo both ask it, so the cached size and the bytes written follow the same rule.
+
+    private boolean hasStr() {
+        return !this.str.equals("");
+    }
+
+    private boolean hasI() {
+        return this.i != 0;
+    }
+
+    private boolean hasNumFacepoints() {
+        return this.numFacepoints != 0;
+    }
+
+    private boolean hasPayload() {
+        return this.payload.length != 0;
+    }
+
+    private boolean hasTimestamp() {
+        return this.timestamp != 0L;
+    }
+
+    private boolean hasLongValue() {
+        return this.longValue != 0L;
+    }
+
+    private boolean hasMessageUid() {
+        return this.messageUid != 0L;
+    }
+
+    private boolean hasNumActiveTracks() {
+        return this.numActiveTracks != 0;
+    }
 }
